The standard-report page is put together by a single long write() method. It sets up the body and its onLoad script, fills the head, builds form_ref with eight hidden fields, builds form_duplica, and attaches the RefertiStd fragment, all in one block. Changing any one part of the page means reading all of it. Several comments exist only to warn about ordering that the method layout hides. I want each part of the page built on its own, with write() just assembling them in order. The generated page must stay byte-for-byte the same for every input.

Today write() is roughly a hundred lines inside one try block. It starts by replacing a null getCodRef or getIdenMed with the empty string. It computes the duplicazione script and wraps it in a classTagScript, then creates the Title and the Body. It works out the onLoad string, which picks cod_dec focus for an insert or a tipo of "D" and descr focus otherwise. Next comes a nested try that sets the head and the UTF-8 meta tag. After that it appends the script and the label arrays and sets the title. Then it applies the context-menu setting and sets the body. Finally it builds form_ref and form_duplica field by field and appends the RefertiStd fragment to form_ref.

The trouble is not that any single step is wrong. It is that the steps are interleaved. The Title is created near the top but used more than forty lines later. The classTagScript is built before the head block it belongs to. The operazione normalisation sits halfway through, between the form constructor and the first hidden field. A comment has to explain that RefertiStd later receives the normalised value. Someone who wants to touch the duplication form or the head has to keep the whole method in mind to be sure nothing else moves.

I want write() to read as the page reads. First the body, then the head, then the context-menu setting and setBody, then form_ref, then form_duplica, and last the fragment and the two appendBody calls. Each of the body, the head and the two forms gets a private method that builds exactly that part. The class comment gets one more sentence saying write() only fixes the order and each part has its own step.

I considered a bigger move: turning the hidden fields into a name/value table and looping over it. The code itself argues against that. Six of the eight hidden fields are appended as objects via appendSome(inputX), and two are appended as strings via appendSome(inputX.toString()). I cannot be sure the two overloads of appendSome produce identical markup, so a loop would risk changing the page. I keep every field's constructor call and append call exactly as it is, with the same arguments and the same append style. I only move them into buildFormRef and buildFormDuplica and append to a local form instead of this.form. write() then stores the result in this.form, so the field holds the same object it held before.

Order is the thing I must not disturb, because the page is compared by its text. I check each ordering fact against the new lines. The Body is still created before anything touches the document. buildHead creates the classTagScript and the Title before it calls HeaderUtils.createHeadWithIncludes, just as they were created before the head block now. Inside buildHead the sequence is still setHead, the meta tag, the script, the label arrays and the title. The comment that setHead must precede every appendHead stays next to those calls. Back in write(), setNullContextMenuEvent still follows getArrayLabel, then setBody, then the forms. The body receives form_ref first and form_duplica second.

The null handling needs care because it is spread out. The getCodRef and getIdenMed normalisation stays at the top of write(), untouched. The operazione normalisation moves to the start of buildFormRef, together with its comment. That keeps its original position relative to the onLoad computation: buildBody runs first and still sees a possibly null operazione, and its null check covers that. buildFormRef runs before RefertiStd is created, so RefertiStd still receives the empty string for a null operazione. I leave a short comment at the call site so that fact does not get lost.

The nested try in the head stays exactly as it is. It still prints the stack trace, and it still throws a RaltavikHttpException carrying e2.getMessage(). That exception still travels up through write()'s outer catch, which prints and rewraps it with the same message. The outer comment saying both the head-block exception and any other failure end up there stays true. I do not want to fold the two handlers together here, because that would change what gets printed.

For the helper signatures I have to be careful about checked exceptions. The constructors of classFormHtmlObject, classInputHtmlObject and classTagScript, and classJsObject.getArrayLabel, are all called today inside a catch of Exception. Some of them probably declare checked exceptions, so I declare buildHead, buildFormRef and buildFormDuplica as throws Exception. write() still catches Exception and rethrows RaltavikHttpException, so its own signature and its behaviour toward the servlet do not change. buildBody only uses ECS Body.addAttribute and string work, so it needs no throws clause.

Take an example with operazione null, tipo "D", iden 5, getCodRef null and getIdenMed "12". Under the present lines, onLoad becomes "javascript:fillLabels(arrayLabelName,arrayLabelValue);document.form_ref.cod_dec.focus();tutto_schermo();". The head script line is var duplicazione = 'D'; and the hidden fields get these values: hcodice_dec "", hoperazione "", hcod_dec "5", hregistrazione "", hduplicazione "", hoperaz "", h_iden_med "12", h_cod_referto "". RefertiStd receives operazione "". Under the new lines, buildBody computes the same onLoad from the same null operazione and tipo "D". buildFormRef turns operazione into "" before creating hoperazione and hoperaz, and the field values and their order come out identical.

A second example is operazione "MOD" with tipo null. Today the focus goes to descr, and var_duplicazione writes 'null' because String.valueOf turns a null tipo into that text. buildBody keeps the same condition, so the focus still goes to descr. buildHead calls the unchanged var_duplicazione, so the script still says 'null'. Nothing in either example differs in the returned string.

The duplication form keeps its target window winTabRefStd and its four empty hidden fields. The append order also stays the same: opDup, iden_medDup, cod_refDup, and then tipo last, even though tipo is declared first. I keep that slightly odd order on purpose, since the servlet or page script may depend on it.

Nothing outside the class changes. The constructors, the public write() signature and its return of the whole document as one string remain. The servlet builds the layout with the full constructor and prints write()'s result, and that still compiles and prints the same page. The helpers are private, so no other class can come to depend on them.

A test should render the page for a small grid of inputs and compare against the current output. The grid covers operazione null, "INS", "ins" and "MOD", tipo null, "D" and something else, and getCodRef and getIdenMed both null and set. It should assert the full document string, not fragments. The risks are ordering in the head, the relative order of hidden fields, and whether RefertiStd sees "" for a null operazione, and only a whole-string comparison catches all three. It is also worth pinning that a failure inside createHeadWithIncludes still reaches the caller as a RaltavikHttpException with the original message.

@@ -5,7 +5,8 @@
  * onLoad fills the labels and focuses a field. Finally it appends form_ref, which holds hidden
  * state plus the RefertiStd fragment, and form_duplica; both post to TabRefStdServlet, and
  * form_duplica targets the window winTabRefStd. Only the full constructor sets the document,
- * database and user that write() needs.
+ * database and user that write() needs. write() only fixes the order of the parts; the body,
+ * the head and each form are built by their own private step.
  */
 package raltavik.Tabelle.referti_std;
 
@@ -90,6 +91,64 @@
 		sb.append("\n\n");
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Creates the body. In onLoad fillLabels runs first, then focus goes to cod_dec for an insert
+	 * or when tipo is "D", and to descr otherwise. tutto_schermo runs in both cases. write()
+	 * adds the context-menu setting once the head is filled.
+	 */
+	private Body buildBody()
+	{
+		Body  body  = new Body();
+			body.addAttribute("class", "body");
+		
+		String codice = "javascript:fillLabels(arrayLabelName,arrayLabelValue);";
+		
+		if ((operazione!=null && operazione.equalsIgnoreCase("INS")) ||
+			(tipo!=null && tipo.equalsIgnoreCase("D")))
+		   codice += "document.form_ref.cod_dec.focus();tutto_schermo();";
+		else
+		   codice += "document.form_ref.descr.focus();tutto_schermo();";
+		
+		body.addAttribute("onLoad",codice);
+		
+		return body;
+	}
+	
+	/**
+	 * Fills the head in page order: includes and the UTF-8 meta tag, the script declaring
+	 * duplicazione, the label arrays that onLoad's fillLabels call reads, and the title.
+	 */
+	private void buildHead() throws Exception
+	{
+		classTagScript ts = new classTagScript(var_duplicazione(),"JavaScript");
+		
+		Title title = new Title();
+			title.addAttribute("id","title");
+		
+		try 
+		{
+			testata = HeaderUtils.createHeadWithIncludes(this.getClass().getName(), session);
+			
+			// setHead replaces the head, so it must come before every appendHead call.
+			this.document.setHead(testata);
+			this.document.appendHead("<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\">");
+		} 
+		catch (Exception e2) 
+		{
+			e2.printStackTrace();
+			throw new RaltavikHttpException(e2.getMessage());
+		}
+		
+		this.document.appendHead(ts.toStringLanguage());
+		
+		// The label arrays for TabRefStdServlet are built for this user.
+		classJsObject jso = new classJsObject();
+		String stringLabel = jso.getArrayLabel("TabRefStdServlet",this.logged_user);
+		this.document.appendHead(stringLabel);
+		
+		this.document.setTitle(title);
 	}
 	
 	private static String escapeJsString(String s)
@@ -119,6 +178,65 @@
 		return out.toString();
 	}
 	
+	/**
+	 * Creates form_ref with its hidden state fields. hcod_dec carries the numeric iden, while
+	 * hcodice_dec and h_cod_referto both carry getCodRef. write() appends the RefertiStd fragment.
+	 */
+	private classFormHtmlObject buildFormRef() throws Exception
+	{
+		// RefertiStd receives this normalised value, so a null operazione reaches it as the
+		// empty string.
+		if (operazione==null)
+			operazione="";
+		
+		classFormHtmlObject form_ref = new classFormHtmlObject("form_ref",
+				                                               "TabRefStdServlet",
+				                                               "POST");
+		
+		classInputHtmlObject inputHoperazione = new classInputHtmlObject("hidden","hoperazione",operazione);
+		classInputHtmlObject inputHcoddec     = new classInputHtmlObject("hidden","hcod_dec",String.valueOf(iden));
+		classInputHtmlObject inputCodiceDec     = new classInputHtmlObject("hidden","hcodice_dec",getCodRef);
+		classInputHtmlObject inputHregistrazione = new classInputHtmlObject("hidden","hregistrazione","");
+		classInputHtmlObject inputHduplicazione = new classInputHtmlObject("hidden","hduplicazione","");
+		classInputHtmlObject inputHoperaz = new classInputHtmlObject("hidden","hoperaz",operazione);
+		classInputHtmlObject inputHidenMed = new classInputHtmlObject("hidden","h_iden_med",getIdenMed);
+		classInputHtmlObject inputHcod_ref = new classInputHtmlObject("hidden","h_cod_referto",getCodRef);
+		
+		form_ref.appendSome(inputCodiceDec);
+		form_ref.appendSome(inputHoperazione);
+		form_ref.appendSome(inputHcoddec);
+		form_ref.appendSome(inputHregistrazione.toString());
+		form_ref.appendSome(inputHduplicazione.toString());
+		form_ref.appendSome(inputHoperaz);
+		form_ref.appendSome(inputHidenMed);
+		form_ref.appendSome(inputHcod_ref);
+		
+		return form_ref;
+	}
+	
+	/**
+	 * Creates form_duplica, which targets the window winTabRefStd. All four fields start empty.
+	 */
+	private classFormHtmlObject buildFormDuplica() throws Exception
+	{
+		classFormHtmlObject form_duplica = new classFormHtmlObject("form_duplica",
+				                                                   "TabRefStdServlet",
+				                                                   "POST",
+				                                                   "winTabRefStd");
+		
+		classInputHtmlObject input_tipo    = new classInputHtmlObject("hidden","tipo","");
+		classInputHtmlObject in_tipo       = new classInputHtmlObject("hidden","opDup","");
+		classInputHtmlObject in_iden_medDup = new classInputHtmlObject("hidden","iden_medDup","");
+		classInputHtmlObject in_cod_ref     = new classInputHtmlObject("hidden","cod_refDup","");
+		
+		form_duplica.appendSome(in_tipo);
+		form_duplica.appendSome(in_iden_medDup);
+		form_duplica.appendSome(in_cod_ref);
+		form_duplica.appendSome(input_tipo);
+		
+		return form_duplica;
+	}
+	
 	public String write() throws RaltavikHttpException
 	{
 		try 
@@ -131,104 +249,19 @@
 			if (getIdenMed==null)
 				getIdenMed="";
 			
-            String var = var_duplicazione();
-            
-            classTagScript ts = new classTagScript(var,"JavaScript");
-            
-			Title title = new Title();
-				title.addAttribute("id","title");
-			
-			Body  body  = new Body();
-				body.addAttribute("class", "body");
-			    
-		    String codice = "";
-		    
-		    codice = "javascript:fillLabels(arrayLabelName,arrayLabelValue);";		    
-			
-			// fillLabels runs first, then focus goes to cod_dec for an insert or when tipo is "D",
-			// and to descr otherwise. tutto_schermo runs in both cases.
-			if ((operazione!=null && operazione.equalsIgnoreCase("INS")) ||
-				(tipo!=null && tipo.equalsIgnoreCase("D")))
-			   codice += "document.form_ref.cod_dec.focus();tutto_schermo();";
-			else
-			   codice += "document.form_ref.descr.focus();tutto_schermo();";
-			    
-			body.addAttribute("onLoad",codice);
-			
-			try 
-			{
-				testata = HeaderUtils.createHeadWithIncludes(this.getClass().getName(), session);
-				
-				// setHead replaces the head, so it must come before every appendHead call.
-				this.document.setHead(testata);
-				this.document.appendHead("<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\">");
-					
-			} 
-			catch (Exception e2) 
-			{
-				e2.printStackTrace();
-				throw new RaltavikHttpException(e2.getMessage());
-			}
-			
-			this.document.appendHead(ts.toStringLanguage());
-			
-			classJsObject jso = new classJsObject();
-			    String stringLabel = null;
-			    // The label arrays for TabRefStdServlet are built for this user. onLoad's
-			    // fillLabels call reads them.
-			    stringLabel = jso.getArrayLabel("TabRefStdServlet",this.logged_user);
-			    this.document.appendHead(stringLabel);
-			    
-			this.document.setTitle(title);
+			Body  body  = buildBody();
+			
+			buildHead();
 			
 			classJsObject.setNullContextMenuEvent(body, this.logged_user);   
 			
 			this.document.setBody(body);
 			
-			/*creo il form ed imposto la method*/
-			this.form = new classFormHtmlObject("form_ref",
-					                            "TabRefStdServlet",
-					                            "POST");
-			// RefertiStd below receives this normalised value, so a null operazione reaches it as
-			// the empty string.
-			if (operazione==null)
-				operazione="";
-			classInputHtmlObject inputHoperazione = new classInputHtmlObject("hidden","hoperazione",operazione);
-			// hcod_dec carries the numeric iden, while hcodice_dec and h_cod_referto both carry
-			// getCodRef.
-			classInputHtmlObject inputHcoddec     = new classInputHtmlObject("hidden","hcod_dec",String.valueOf(iden));
-			classInputHtmlObject inputCodiceDec     = new classInputHtmlObject("hidden","hcodice_dec",getCodRef);
-			classInputHtmlObject inputHregistrazione = new classInputHtmlObject("hidden","hregistrazione","");
-			classInputHtmlObject inputHduplicazione = new classInputHtmlObject("hidden","hduplicazione","");
-			classInputHtmlObject inputHoperaz = new classInputHtmlObject("hidden","hoperaz",operazione);
-			classInputHtmlObject inputHidenMed = new classInputHtmlObject("hidden","h_iden_med",getIdenMed);
-			classInputHtmlObject inputHcod_ref = new classInputHtmlObject("hidden","h_cod_referto",getCodRef);
-			
-			this.form.appendSome(inputCodiceDec);
-			this.form.appendSome(inputHoperazione);
-			this.form.appendSome(inputHcoddec);
-			this.form.appendSome(inputHregistrazione.toString());
-			this.form.appendSome(inputHduplicazione.toString());
-			this.form.appendSome(inputHoperaz);
-			this.form.appendSome(inputHidenMed);
-			this.form.appendSome(inputHcod_ref);
-			
-			/*form per dupplicazione*/
-			classFormHtmlObject form_duplica = new classFormHtmlObject("form_duplica",
-                                                                       "TabRefStdServlet",
-                                                                       "POST",
-                                                                        "winTabRefStd");
-		
-			// All four fields of the duplication form start empty.
-			classInputHtmlObject input_tipo    = new classInputHtmlObject("hidden","tipo","");
-			classInputHtmlObject in_tipo       = new classInputHtmlObject("hidden","opDup","");
-			classInputHtmlObject in_iden_medDup = new classInputHtmlObject("hidden","iden_medDup","");
-			classInputHtmlObject in_cod_ref     = new classInputHtmlObject("hidden","cod_refDup","");
-		
-			form_duplica.appendSome(in_tipo);
-			form_duplica.appendSome(in_iden_medDup);
-			form_duplica.appendSome(in_cod_ref);
-			form_duplica.appendSome(input_tipo);
+			// buildFormRef also turns a null operazione into the empty string, which RefertiStd
+			// below then receives.
+			this.form = buildFormRef();
+			
+			classFormHtmlObject form_duplica = buildFormDuplica();
 			
 			// The fragment is appended inside form_ref, so its fields post together with the
 			// hidden state fields.
